The holder exposes URL fragments that only work if callers glue them together in exactly the right way. The terminal-type suffix starts with an ampersand and breaks on a URL with no query string. The preview prefix expects a file URL pasted on raw, so a file URL with its own parameters gets mixed into the preview service's parameters. The course URL's trailing question mark doubles up with parameters that start with a separator. The download path may point at a folder that does not exist yet. Callers should be able to get correct URLs and a usable download location without knowing these rules.

Today this class is a bag of strings, and several of them carry rules that live only in their comments. URLCOMM is "&terminalType=android" and its comment says it must follow a URL that already has a query string. FILE_REVIEW_FILE ends in "furl=" and its comment says a file URL is concatenated straight after it. COURSE_URL ends with "?" and its comment says parameters are appended directly. DOWNLOAD_PATH is computed once from the external storage root and ends in a slash so a file name can be stuck on the end. Each of these puts the same burden on every caller, and nothing stops a caller from getting it slightly wrong.

The concrete failures follow from the strings. Take a URL with no query, such as one ending in "list.do". Appending URLCOMM gives "list.do&terminalType=android", and a server reads that as a path, not a parameter. Parameters for the course page that already start with "&", for example "&id=5", give a URL ending in "?&id=5", which has an empty first parameter. If they start with "?", the result has "??". For the preview, a file URL like ".../a.pdf?v=2&t=1" pasted raw after "furl=" turns "t=1" into a top-level parameter of the preview request, so the preview service gets a truncated file address. DOWNLOAD_PATH names a nested directory under external storage, and nothing here makes sure it exists before something tries to write into it.

I want helpers in this same class, next to the constants they guard, so the rules sit in code beside the values. One private routine, appendQuery, joins a query fragment to a URL. It strips any leading "?" or "&" from the fragment, returns the URL unchanged if nothing is left, and appends directly when the URL already ends in "?" or "&". Otherwise it picks "?" or "&" depending on whether the URL already contains a "?". On top of it, withTerminalType feeds in URLCOMM without its leading ampersand, so the constant's value stays the single source of the parameter text. courseUrl does the same with COURSE_URL.

courseUrl reads COURSE_URL at call time, not at class load. COURSE_URL is not final, so it can be reassigned, and the helper must honour the current value the way a direct read would. For the same reason I do not cache any built string. Under the new lines, "list.do" becomes "list.do?terminalType=android", and "a.do?x=1" becomes "a.do?x=1&terminalType=android". Course parameters "&id=5", "?id=5" or "id=5" all become COURSE_URL followed by "id=5", because COURSE_URL ends with "?". If someone reassigns COURSE_URL to a value without a trailing "?", the helper adds one instead of producing a broken address.

For the preview, filePreviewUrl percent-encodes the file URL with URLEncoder using UTF-8 and appends it to FILE_REVIEW_FILE. ".../a.pdf?v=2&t=1" then arrives as a single furl value, with its "?", "=" and "&" escaped. UTF-8 is always supported, so the UnsupportedEncodingException branch should never run. Java still makes me catch it, and the sensible fallback is the old behaviour of plain concatenation, not an exception for the caller. The preview service decodes query parameters in the normal way, so an encoded furl should be accepted. That is worth checking against a real document once, but it does not change the request shape.

For downloads, downloadDir wraps DOWNLOAD_PATH in a File and calls mkdirs when it does not exist yet. downloadFile resolves a name inside that directory. I build on File instead of string concatenation so a name doesn't depend on the trailing slash. I ignore the mkdirs result: if creation fails, the later write reports the real error, and returning the File keeps the helper usable where the directory already exists. DOWNLOAD_PATH itself keeps being computed at class load as before, since callers may already read it directly.

I considered and rejected a few alternatives. I could rewrite URLCOMM without its ampersand, or drop the "?" from COURSE_URL. But these are public constants that other code may already concatenate the documented way, and changing their values would silently break those call sites. I could move the helpers into a separate utility class, but they only mean something alongside these exact constants, so keeping them here keeps the pairing obvious. Every existing field keeps its name, value and modifiers. The preference-key constants used by login, profile and sign-in screens, the response codes compared against returnNo, and the policy and agreement URLs loaded into web views are all untouched.

New imports are needed for File, UnsupportedEncodingException and URLEncoder. All three are standard library. No field comment becomes false: the comments on URLCOMM, FILE_REVIEW_FILE and COURSE_URL still describe the raw constants correctly. The new methods each carry their own short Javadoc in the same style as the existing field comments.

Tests should pin down appendQuery's separator handling: a URL with no "?", one containing "?" in the middle, one ending in "?" or "&", and fragments starting with "?", "&" or nothing. A fragment made only of separators should leave the URL unchanged. withTerminalType should produce exactly one "terminalType=android" with a single correct separator in each case. filePreviewUrl should turn a file URL with "&" into one encoded furl value that decodes back to the original. courseUrl should reflect a reassigned COURSE_URL. downloadDir is harder to test off-device because DOWNLOAD_PATH depends on Environment. An instrumented test could check that the directory exists after the call and that downloadFile's parent is that directory.

@@ -7,6 +7,10 @@
 package com.zalsalix.cclib;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
     /**
@@ -43,12 +47,47 @@
      * it.
      */
     public static final String FILE_REVIEW_FILE = "http://ow365.cn/?i=YOUR_OW365_ID&del=1&n=2&furl=";
+
+    /**
+     * Builds the preview address for a document; the file URL is percent-encoded so that its own
+     * query string does not leak into the preview service's parameters.
+     */
+    public static String filePreviewUrl(String fileUrl) {
+        try {
+            return FILE_REVIEW_FILE + URLEncoder.encode(fileUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return FILE_REVIEW_FILE + fileUrl;
+        }
+    }
     public static final String ISFIRSTLOGIN = "isfirstlogin";
     public static final String IS_SHOW_RANKLIST = "is_show_ranklist";
     /**
      * Begins with an ampersand, so it must follow a URL that already has a query string.
      */
     public static final String URLCOMM = "&terminalType=android";
+
+    /**
+     * Adds the terminal type parameter to any URL, whether or not it already has a query string.
+     */
+    public static String withTerminalType(String url) {
+        return appendQuery(url, URLCOMM.substring(1));
+    }
+
+    /**
+     * Joins a query fragment onto a URL with exactly one separator between them.
+     */
+    private static String appendQuery(String url, String query) {
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+    }
     public static final String MOBILETYPE = "android";
     public static final String SYSTEM_ERROR_CODE = "-9999";
     public static final String EMAIL_FOR_FILE = "email_for_file";
@@ -71,6 +110,14 @@
      */
     public static String COURSE_URL = "http://203.0.113.46:8099/springMVC/organizationMsz/textTeach.do?";
 
+    /**
+     * Reads COURSE_URL at call time, so a reassigned value is honoured, and joins the given
+     * parameters without doubling or dropping a separator.
+     */
+    public static String courseUrl(String query) {
+        return appendQuery(COURSE_URL, query);
+    }
+
     public static final String SIGN_PIC = "sign_pic";
     public static final String SIGN_PIC_TEXT = "sign_pic_text";
     public static final String SIGN_SCHOOL_NAME = "sign_school_name";
@@ -84,4 +131,22 @@
      * slash lets a file name be appended directly.
      */
     public static String DOWNLOAD_PATH = Environment.getExternalStorageDirectory().toString()+"/mashangzhi/downloads/";
+
+    /**
+     * Returns the download directory, creating it first if it does not exist yet.
+     */
+    public static File downloadDir() {
+        File dir = new File(DOWNLOAD_PATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Resolves a file name inside the download directory, which is created if needed.
+     */
+    public static File downloadFile(String fileName) {
+        return new File(downloadDir(), fileName);
+    }
 }
